On the category screen, a stock or label filter can leave the product grid empty. The grid then shows only "暂无相关数据", which does not say that the filters may be the cause and offers nothing to tap. The stock button cannot return to its initial unset state either. When filters are active and no products come back, the empty view should say so, and tapping it should clear the filters and reload the current category from page 1. The chosen sort order should stay. Without active filters, the empty view should remain as it is today.

When a product response replaces the grid through `setNewData` and the adapter ends up with no items, the code builds an `EmptyView` with the text "暂无相关数据" and the image `no_filter_good`. The same view appears whether the category really has no products or the user's filters excluded all of them. It has no click listener, so it is a dead end in both cases.

The stock filter makes this worse. The click handler on `rl_has_good` moves `product.isHaveGoods` from "" to "1", then to "2", then back to "1". The initial value "" is never reached again by clicking. The only code in these places that restores it is the observer that receives a new first-level id, and that runs only when an id is posted. A user who stays on the screen therefore has no single action that drops the filters.

The natural place for that action is the empty view itself, because it appears exactly when the filters have become a problem. A permanent "clear" button would need a new view in the layout, and it would take up space while the grid is full. The `EmptyView` is already created at the right moment and is passed to `setEmptyView` as a view, so it can carry a click listener without any layout change.

I need to decide which fields count as filters. `isHaveGoods`, `labelingId` and `content` can reduce the set of products, while `priceRank` and `discountRank` are sort settings, which reorder products and should not remove any. A sort should therefore neither trigger the hint nor be cleared by the tap. If the user sorted by price and then hit an empty grid because of the stock filter, losing the price order as well would be an unwanted side effect.

The stock value "2" needs care. The handler draws it with the `no_goods` icon and `color_333333`, which is exactly how the observer draws the unset state. To the user, "2" therefore looks like "filter off", and a hint about clearing filters would be confusing when nothing on the screen looks active. I treat only "1" as an active stock filter. The server probably handles "2" much like "", but that still has to be checked. If a label is active at the same time, the tap still sets "2" back to "".

The observer already contains the clearing logic I need, mixed with the reset of the two sorts. Copying it into a click listener would leave two lists of fields that could drift apart. I prefer to move the filter part into `clearFilters`, which the observer and the empty view both call. The observer keeps its own lines for `discountRank` and `priceRank`, so a newly posted id still restores everything it restores today, only in a slightly different order within the same callback.

The stock icon and text colour are currently set in three spots: once in the observer and twice in the click handler. Clearing from the empty view has to redraw them too, or the button would stay highlighted while the query no longer filters. I put the value and its appearance together in `setHaveGoodsFilter`, where "1" gets `have_goods` with `color_0085f6`, and every other value gets `no_goods` with `color_333333`. The click handler keeps its conditions and the same sequence of values, and it still sets `pageNo` to 1 and calls `listData` afterwards.

As an example, take `isHaveGoods` "1", `labelingId` "", `priceRank` "1" and a first page with no products. Today the grid shows "暂无相关数据" and a tap does nothing. With the change it shows "暂无相关数据，点击清除筛选条件". A tap sets `isHaveGoods` to "", draws the `no_goods` icon with dark text, sets `pageNo` to 1 and calls `listData`, while `priceRank` is still "1". The second example is a category that is empty with `isHaveGoods` "", `labelingId` "" and `content` "". It shows "暂无相关数据" without a listener, both before and after the change.

The label filter has a visible side as well, because `filterAdapter` holds a highlighted position. `clearFilters` sets that position to -1 and notifies the adapter, as the observer does now. If it cleared only `labelingId`, the label would still look selected the next time the user opened the filter list, although the query no longer used it.

I considered ignoring a tap once no filter is active, so that a quick second tap would not send another request. That would cause a worse problem: if the request after the first tap fails, the empty view with the hint stays on the screen, and further taps would do nothing. Without that guard, a second tap clears fields that are already empty and simply requests page 1 again, so it also works as a retry. An extra request on a double tap is an acceptable cost, since every stock click already sends one too.

The text is chosen when the response is handled, not when the request is sent. If the user changes a filter while a request is running, the hint briefly reflects the newer state, and the response to the newer request then replaces it. The existing null handling around `context` also stays: the view is still built only inside `context?.let`, and `setEmptyView` receives the result as before. `MainActivity` creates the fragment with `CategoryFragment()`, and nothing about that construction changes.

A test should return an empty first page with `isHaveGoods` "1", check the longer text, tap the view, and then verify that the next request has an empty stock value, an empty label and page 1. It should also set a sort first and check that it survives the tap. A second case should cover a label filter and the highlight position -1. A third should confirm that an empty page with no filters, or with stock value "2" alone, keeps the short text and does not react to a tap.

@@ -6,13 +6,16 @@
  * `tabSelectId`. Picking a tab loads its second-level list, which resets `product` to that
  * category and page 1 and then calls listData. Filter clicks, refresh, load-more and shop changes
  * each change `product` and request again. Every response is observed with this fragment as the
- * lifecycle owner.
+ * lifecycle owner. When active filters leave the grid empty, tapping the empty view clears them and
+ * requests page 1 again.
  */
 package com.company.xiaojiuwo.ui.category.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -88,17 +91,11 @@
             // and its icon and colour to the default before reloading.
             tabSelectId = it
             //重置筛选条件
-            product.isHaveGoods = ""
-            iv_has_good.setImageResource(R.mipmap.no_goods)
-            tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_333333))
+            clearFilters()
             product.discountRank = ""
             iv_hot.setImageResource(R.mipmap.price_origal)
             tv_hot.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_666666))
             product.priceRank = ""
-            product.labelingId = ""
-            product.content = ""
-            filterAdapter.setCurrentPosition(-1)
-            filterAdapter.notifyDataSetChanged()
             iv_price.setImageResource(R.mipmap.price_origal)
             tv_price.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_666666))
             //获取tab列表数据
@@ -143,13 +140,9 @@
             // Stock filter cycles "" → "1" (have_goods icon, highlighted) → "2" (no_goods icon,
             // dark text) → "1" and so on; every click reloads from page 1.
             if(product.isHaveGoods=="1"){
-                product.isHaveGoods="2"
-                iv_has_good.setImageResource(R.mipmap.no_goods)
-                tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_333333))
+                setHaveGoodsFilter("2")
             }else if(product.isHaveGoods=="" || product.isHaveGoods=="2"){
-                product.isHaveGoods="1"
-                iv_has_good.setImageResource(R.mipmap.have_goods)
-                tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_0085f6))
+                setHaveGoodsFilter("1")
             }
             product.pageNo=1
             listData()
@@ -370,7 +363,7 @@
                         typeRightAdapter.setNewData(it.data.commodityList)
 
                         if (typeRightAdapter.data.size == 0) {
-                            typeRightAdapter.setEmptyView(context?.let { it1 -> EmptyView(it1).setEmptyText("暂无相关数据").setImage(R.mipmap.no_filter_good) })
+                            typeRightAdapter.setEmptyView(context?.let { it1 -> createEmptyView(it1) })
                         }
                     } else {
                         typeRightAdapter.addData(it.data.commodityList)
@@ -388,6 +381,59 @@
             cate_refresh.finishLoadMore()
             loadingSuccess(ll_content)
         })
+    }
+
+    /**
+     * 设置有货筛选条件，并同步图标和文字颜色
+     */
+    private fun setHaveGoodsFilter(value: String){
+        product.isHaveGoods = value
+        // Only "1" is drawn as switched on; "" and "2" share the same icon and dark text.
+        if(value=="1"){
+            iv_has_good.setImageResource(R.mipmap.have_goods)
+            tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_0085f6))
+        }else{
+            iv_has_good.setImageResource(R.mipmap.no_goods)
+            tv_has_good.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_333333))
+        }
+    }
+
+    /**
+     * 是否存在会减少商品数量的筛选条件
+     */
+    private fun hasActiveFilter(): Boolean {
+        // The sorts only reorder products, so they do not count as filters here.
+        return product.isHaveGoods=="1"
+                || !TextUtils.isEmpty(product.labelingId)
+                || !TextUtils.isEmpty(product.content)
+    }
+
+    /**
+     * 清除筛选条件（有货、标签、关键字），不影响排序
+     */
+    private fun clearFilters(){
+        setHaveGoodsFilter("")
+        product.labelingId = ""
+        product.content = ""
+        filterAdapter.setCurrentPosition(-1)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 商品列表空视图，有筛选条件时点击可清除筛选并重新加载
+     */
+    private fun createEmptyView(context: Context): View {
+        if(!hasActiveFilter()){
+            return EmptyView(context).setEmptyText("暂无相关数据").setImage(R.mipmap.no_filter_good)
+        }
+        val emptyView = EmptyView(context).setEmptyText("暂无相关数据，点击清除筛选条件").setImage(R.mipmap.no_filter_good)
+        emptyView.setOnClickListener {
+            // Not guarded by hasActiveFilter, so another tap retries when the reload has failed.
+            clearFilters()
+            product.pageNo = 1
+            listData()
+        }
+        return emptyView
     }
 
     /**
